Simplify how `BackendProfiles` handles environment names. Today the release, OVP and API lists spell out the same three names separately, although their comment says they are identical by rule: every listed environment except Beta. Every list entry also repeats its own conversion to a string. The choice of the StandIn profile in `buildProfile` is packed into one long chained expression that hides a plain two-part condition. State each rule once and make that condition easy to read, so that later changes cannot leave the lists out of step. Public names, list contents and order, and the chosen profiles must stay as they are.

The lists at the top of `BackendProfiles` carry one fact several times. `releaseEnvironments`, `ovpEnvironments` and `apiEnvironments` each write out Production, Staging and Dev, and the comment above the first one admits that all three are identical: every listed environment except Beta. The rule exists only in that comment, while the code repeats its result three times. Anyone who changes the set of environments has to edit `allEnvironments` and then remember three more lists, and nothing in the code catches a list that was missed.

There is a second, smaller repetition inside the lists. Every entry is written as `Environment.X.toString()`, so the five lists together contain fifteen separate conversions. The interesting part of each line is the entry, and the conversion is noise. The lists have to remain lists of strings, because their declared type is `List<String>` and callers work with environment names as strings. The settings code, for instance, compares the stored preference with `Environment.Production.toString()`.

The third awkward spot is the StandIn choice in `buildProfile`. It takes the result of `standInAddress()`, filters it with `takeIf` on a condition that has nothing to do with the address, and then returns from the enclosing function inside a `let` lambda. The logic is simply that both the name must be StandIn and an address must exist. A reader has to unpick two scope functions and a non-local return to find that out, and it is the only decision about environment names in this function, so it belongs with the same clean-up.

For the conversion I want a private function, `namesOf`, that takes the entries as a vararg and maps each one with `toString()`. That keeps the conversion the present lists use, so the strings are the same, and `map` keeps the order of the arguments. I could give the enum a property for its name instead, but that would widen a public type for a need that is private to this object. Changing the lists to hold `Environment` values would be tidier still, but it would break every caller that expects strings.

For the three equal lists I derive one private value, `environmentsWithoutBeta`, by subtracting the Beta name from `allEnvironments`. Then the code states the rule that the comment used to carry alone. I considered letting `ovpEnvironments` and `apiEnvironments` point at `releaseEnvironments`, which would save one declaration. That would suggest that the OVP and API choices follow from the release choice, whereas all three merely follow the same rule. A neutral name avoids that, and any of the three can still get its own list later without disturbing the others.

`stagingAndProduction` stays an explicit list. It could be derived by subtracting Dev from the shared value, but its name says exactly which two environments it holds, and a newly added environment must not slip into it. Only its conversions move into `namesOf`. The derived lists behave differently in that respect: an environment added to `allEnvironments` will appear in the release, OVP and API lists as well. That is what the comment already describes, and I keep a comment on the shared value that says so.

Initialization order matters here, since properties of an object are initialized in textual order. `environmentsWithoutBeta` reads `allEnvironments`, so it has to stand after it, and the three public lists have to stand after `environmentsWithoutBeta`. If the order were reversed, the compiler would reject the read, because the property would not yet be initialized at that point. `namesOf` is a function, so it can sit below the enums without any such concern.

The values work out as follows. `allEnvironments` gives "Production", "Beta", "Staging", "Dev" under both versions. `releaseEnvironments` gives "Production", "Staging", "Dev" today from its three written entries, and the subtraction removes "Beta" from the full list and leaves the same three names in the same order. The one difference is that the three public lists now refer to the same list instance. They are exposed as read-only lists, so this should matter to nobody unless a caller compares them by identity, which is improbable.

In `buildProfile` I keep the call to `standInAddress()` first and unconditional, so the comment that it is read on every call remains true. With the environment "StandIn" and an address available, both versions return `buildStandInProfile(host, port)`. With "StandIn" and a null address, the present chain yields null and continues to the fixed profile, and the new `if` is false and continues to the same place. With "Production" and an address available, `takeIf` yields null today, and the second half of the new condition fails, so the fixed profile is built again.

A test should pin the exact contents and order of all five lists, because settings screens probably present them in that order. It should also cover the combinations of name and port for `buildProfile`: StandIn with a port, StandIn without one, and another environment with a port set. Such a test has to restore the system property afterwards, since it is global to the process. No caller needs to change, because every public name and type stays the same.

@@ -14,36 +14,27 @@
      * Names come from the toString of the enum entries, which gives the entry names. StandIn and
      * Custom appear in none of these lists.
      */
-    val allEnvironments: List<String> = listOf(
-        Environment.Production.toString(),
-        Environment.Beta.toString(),
-        Environment.Staging.toString(),
-        Environment.Dev.toString(),
+    val allEnvironments: List<String> = namesOf(
+        Environment.Production,
+        Environment.Beta,
+        Environment.Staging,
+        Environment.Dev,
     )
 
     /**
-     * The release, OVP and API lists are identical: every listed environment except Beta.
+     * Every listed environment except Beta, in the same order. The release, OVP and API lists all
+     * follow this rule, so an environment added to allEnvironments appears in them too. It must
+     * stay below allEnvironments, because properties are initialized in textual order.
      */
-    val releaseEnvironments: List<String> = listOf(
-        Environment.Production.toString(),
-        Environment.Staging.toString(),
-        Environment.Dev.toString(),
-    )
+    private val environmentsWithoutBeta: List<String> = allEnvironments - Environment.Beta.toString()
 
-    val ovpEnvironments: List<String> = listOf(
-        Environment.Production.toString(),
-        Environment.Staging.toString(),
-        Environment.Dev.toString(),
-    )
-    val apiEnvironments: List<String> = listOf(
-        Environment.Production.toString(),
-        Environment.Staging.toString(),
-        Environment.Dev.toString(),
-    )
+    val releaseEnvironments: List<String> = environmentsWithoutBeta
+    val ovpEnvironments: List<String> = environmentsWithoutBeta
+    val apiEnvironments: List<String> = environmentsWithoutBeta
 
-    val stagingAndProduction: List<String> = listOf(
-        Environment.Production.toString(),
-        Environment.Staging.toString(),
+    val stagingAndProduction: List<String> = namesOf(
+        Environment.Production,
+        Environment.Staging,
     )
 
     enum class Environment {
@@ -71,6 +62,12 @@
     }
 
     /**
+     * Gives the entry names of the given environments, in the order in which they are passed.
+     */
+    private fun namesOf(vararg environments: Environment): List<String> =
+        environments.map { it.toString() }
+
+    /**
      * Gives the lowercase brand name that is inserted into the structure API host.
      */
     private fun brandName(variant: Brand) = when (variant) {
@@ -82,7 +79,11 @@
         // The environment is matched by its string name, and standInAddress is read on every call.
         // If the name is StandIn but no port is set, the call falls through to the fixed profile
         // below.
-        standInAddress()?.takeIf { environment == Environment.StandIn.toString() }?.let { (host, port) -> return buildStandInProfile(host, port) }
+        val standIn = standInAddress()
+        if (standIn != null && environment == Environment.StandIn.toString()) {
+            val (host, port) = standIn
+            return buildStandInProfile(host, port)
+        }
         // Beta, Staging and Dev all get these same URLs with production keys and the Production
         // login environment. Only structureApiUrl varies, and only by brand.
         return BackendProfile(
